When a followed flight gets several updates, only the latest text stays in the notification shade, so a gate change vanishes as soon as the next message arrives. Two flights with the same flight time also overwrite each other, and one flight whose time value changes leaves two entries.

Give every flight exactly one notification of its own. Expanding it should list that flight's five most recent updates still on display, newest first, each with its arrival time, and an identical update in the same minute should appear once. The collapsed title and text stay as they are.

A flight notification is posted with `notify(flight.getFlightTime().intValue(), mBuilder.build())`. The id is the only thing that tells one flight notification from another, and it is derived from a time, not from the flight. The platform replaces whatever already sits under the same id, so this one line decides both what survives in the shade and what is lost.

The first consequence concerns one flight. Suppose its time value is 1200 and the message "Gate B12" arrives, followed by "Boarding". Both go out under id 1200, the second replaces the first, and the traveller who looks at the phone only then never learns the gate. The body passed to `setNotification` is one message, and nothing carries the earlier one forward.

The second consequence concerns two flights. If two flights both have the time value 1200, an update for one erases the entry of the other, although they have nothing else in common. The reverse also holds: if a flight's value moves from 1200 to 1230, its next update goes to id 1230 and the entry under 1200 stays, so one flight has two entries and the older is stale.

These belong together, because a history per flight only makes sense once a notification reliably belongs to one flight. If I listed earlier messages while keeping the time as the key, two flights at the same time could end up in one list, which is worse than losing a message. So the identity has to be settled first and the history built on top of it.

The flight code is the natural identity. The pending intent next to the notify call already uses `flight.getCode().hashCode()` as its request code, so the tap target is already separated by code. I use the code itself as the notification tag, with one fixed id for all flight notifications. A tag is a full string compared exactly, so I avoid the collisions that a hash squeezed into an int id could still produce.

For the history I need somewhere to keep the earlier lines. Realm or the shared preferences would work, but then I would have to decide when old lines expire and clear them after a dismissal or a tap. The posted notification already has the right lifetime: it exists exactly as long as the user has not dealt with it. So I put the list in its extras and read it back through `getActiveNotifications` when the next update for the same code arrives.

That choice has a visible meaning. `setAutoCancel(true)` removes the entry on a tap, and a swipe removes it as well, so the next update starts a fresh list. I think this is right, because someone who has opened or dismissed the notification has presumably seen those updates. It also means no cleanup code and no stored format to maintain.

For the display I pick `BigTextStyle` over an inbox style. Inbox lines are cut to a single row each, and flight messages are free text that may well be longer than that. Joining the updates with line breaks in a big text lets each one wrap. Even a first, lone update benefits, since its whole text can be read when expanded, with the time in front of it.

Each line carries the arrival time, formatted with the device's own 12 or 24 hour setting through `DateFormat.getTimeFormat`. Without a time, "Gate B12" under "Gate B14" relies on the reader guessing the order. I use the moment the service handles the message, not the moment it was sent, so a message that is delivered late shows its late arrival. The list is likewise in order of arrival.

With the earlier example on a 24 hour device, "Gate B12" at 14:05 gives an expanded text with that one line. "Boarding" at 14:20 then finds the shown notification for the same tag, reads its list, and produces 14:20 Boarding above 14:05 Gate B12. Two flights that both have the value 1200 now carry different tags, so both stay, and a move from 1200 to 1230 no longer matters because the time is not part of the key.

The list needs a limit, as an expanded notification has limited height and a long delay can generate many messages. I keep five and drop from the oldest end. A message delivered twice within one minute produces an identical line; I remove the existing copy before putting the line on top, so it appears once. The same text an hour later is a different line and is rightly listed again.

`getActiveNotifications` only exists from Android 6.0, so below that the lookup returns an empty list. Those devices still get the separate entry per flight and the big text, but only with the current update. I copy the list read from the extras before changing it, so the object belonging to the shown notification is left alone. The manager null check stays, and now wraps the history work as well, since there is nothing to read without a manager.

Two things elsewhere deserve a look. If some other screen cancels a flight notification by the flight time, that call would no longer match, as cancelling now needs the tag and the fixed id. Also, if the backend reuses a code on another day, an undismissed entry would continue its list, though the tap already identifies the flight by that same code. Both are probably harmless, but they still have to be checked.

A test can build the service with Robolectric, as the existing test class already does, and send messages through it. It should pin that two updates for one code leave one active notification whose big text has both lines, newest first, that two codes with equal flight times leave two, and that one code with a changed time leaves one. A sixth distinct update should push out the oldest line, and cancelling the notification in between should make the list start over. The content text should equal the latest body throughout.

@@ -5,7 +5,8 @@
  * "timeline" value to the pax-track handler if present. Otherwise it parses the "flight" JSON,
  * stores the flight in Realm and, if the user's preference allows, shows a notification that opens
  * MainActivity on that flight. The flight notification's on/off and sound switches come from the
- * default SharedPreferences.
+ * default SharedPreferences. Each flight has one notification, tagged with its code, and the
+ * expanded view lists the latest updates received while that notification is showing.
  */
 package ch.norberen.fcm;
 
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +49,15 @@
 
     public static final String LANDING_PAXTRACK = "takeOff";
     public static final String SHOPPING_PAXTRACK = "mood";
+
+    // All flight notifications share this id; the flight code, used as the tag, tells them apart.
+    private static final int FLIGHT_NOTIFICATION_ID = 1;
+
+    // How many updates the expanded flight notification lists before the oldest is dropped.
+    private static final int MAX_FLIGHT_UPDATES = 5;
+
+    // Key in the notification extras under which the listed updates are kept, newest first.
+    private static final String EXTRA_FLIGHT_UPDATES = "ch.norberen.fcm.FLIGHT_UPDATES";
 
     /**
      * Called when message is received.
@@ -165,6 +179,11 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Posts the notification of a flight, replacing the one already showing for the same flight.
+     * Collapsed it shows only the new body; expanded it also lists the updates that the replaced
+     * notification was showing.
+     */
     private void setNotification(String body, PojoFlight flight) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "notify_flight")
@@ -203,10 +222,52 @@
         mBuilder.setContentIntent(stackBuilder.getPendingIntent(flight.getCode().hashCode(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the flight time truncated to int, so two notifications with the same flight
-        // time value share one slot and the later one replaces the earlier.
-        if (null != mNotificationManager)
-            mNotificationManager.notify(flight.getFlightTime().intValue(), mBuilder.build());
+        if (null != mNotificationManager) {
+            ArrayList<String> updates = getShownFlightUpdates(mNotificationManager, flight.getCode());
+            addFlightUpdate(updates, body);
+            // The list travels with the notification itself, so it is gone as soon as the user
+            // taps or dismisses it and the next update starts a new one.
+            mBuilder.getExtras().putStringArrayList(EXTRA_FLIGHT_UPDATES, updates);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", updates)));
+            // The tag is the flight code, so a flight keeps its slot when its time changes and
+            // never takes the slot of another flight with the same time.
+            mNotificationManager.notify(flight.getCode(), FLIGHT_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns a copy of the updates listed in the notification currently showing for this flight,
+     * newest first, or an empty list when there is none.
+     */
+    private ArrayList<String> getShownFlightUpdates(NotificationManager notificationManager, String flightCode) {
+        // Older versions cannot look up their own notifications, so only the new update is listed
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return new ArrayList<>();
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != FLIGHT_NOTIFICATION_ID || !flightCode.equals(shown.getTag()))
+                continue;
+            ArrayList<String> updates =
+                    shown.getNotification().extras.getStringArrayList(EXTRA_FLIGHT_UPDATES);
+            if (updates != null)
+                return new ArrayList<>(updates);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the body on top of the list, preceded by the current time in the device's 12 or 24 hour
+     * format, and drops the oldest updates beyond the limit.
+     */
+    private void addFlightUpdate(ArrayList<String> updates, String body) {
+        String line = DateFormat.getTimeFormat(this).format(new Date()) + "  " + body;
+        // The same message delivered twice within a minute gives the same line; list it once.
+        updates.remove(line);
+        updates.add(0, line);
+        while (updates.size() > MAX_FLIGHT_UPDATES)
+            updates.remove(updates.size() - 1);
     }
 
     @Override
